Swiping left on this screen closes it once the finger has moved more than 100 pixels, and nothing can change that. On high-density phones 100 pixels is a very short flick, so the screen closes too easily. On low-density ones the same gesture feels different again. A screen that opens this page also has no way to turn swipe-to-close off. Callers should be able to pass the swipe distance in dp, or turn the gesture off entirely, through the launching extras under the key `swipe_close_dp`. Without that extra, the current behaviour should stay exactly as it is.

Today the touch handling records the x position on ACTION_DOWN in `lastX`. On ACTION_MOVE it compares `lastX - event.getX()` with the literal 100. When the difference exceeds 100 it shows a toast and calls `finish()`. That literal is a raw pixel count, and the activity has no other input into the decision. `getBundle(Bundle bundle)` is already part of the activity contract, and its body is empty. So the screen ignores whatever the launcher passes, although the base class probably hands the intent extras to this method.

The need is to make the distance configurable from outside, in a unit that behaves the same across screen densities, and to allow the gesture to be switched off. The natural entry point is `getBundle`, because that is where this screen would read its launch arguments. A setter is no use here: callers start an activity by intent and never hold the instance. A resource or a constant change would give every caller the same value, and that is not the request.

I am adding a public key, `EXTRA_SWIPE_CLOSE_DP`, with the value "swipe_close_dp". I am also adding a field `swipeClosePx` that starts at `DEFAULT_SWIPE_CLOSE_PX`, which is 100. In `getBundle`, if the bundle is non-null and holds that key, the value is converted from dp to pixels through `TypedValue.applyDimension` with the display metrics. That needs a new import of `android.util.TypedValue`. The move check then compares against `swipeClosePx` and only runs while that value is greater than zero. When the extra is absent, the field keeps exactly 100, so the comparison is the same strict `> 100` it is now.

I am not reading the value with `bundle.getFloat`. If a caller puts an int, `getFloat` quietly returns 0 and logs a type warning. With the new meaning of zero, that would silently disable the swipe. Instead I fetch the raw object and accept any `Number`, taking its `floatValue()`. A value of another type, such as a string, is ignored, and the default stays. Zero or a negative number maps to 0 pixels inside `toPx`. The guard `swipeClosePx > 0` then treats that as "off". I want negative values to mean "off" too, rather than something surprising. A negative threshold would make any tiny leftward or even rightward motion pass the `>` test.

To make the option easy to use correctly, I also add a static `swipeCloseExtras(float dp)` that builds a Bundle with the key filled in. A launching screen can pass it to `putExtras` without repeating the key string. It only uses `Bundle.putFloat`, so it needs nothing beyond what the file already imports.

Here are two worked examples on a device with density 2.0. With no extra, a touch down at x=400 followed by a move to x=290 gives 110. That is over 100, so the toast shows and the activity finishes, as it does today. With the extra set to 60 dp, the distance becomes 120 pixels. The same 400 to 290 move gives 110, which is not over 120, so nothing happens. Under the present code that gesture would have closed the screen. With the extra set to 0, no leftward move of any length closes the screen.

One edge case is timing. `getBundle` is probably called from the base class's onCreate, after the activity is attached. So `getResources()` is available for the conversion. The threshold is only used in `onTouchEvent`, which cannot run before creation. So the ordering relative to `init` and `setRootView` does not matter here. Another edge case is a null bundle. An activity started without extras, or built directly in a test, probably passes null. The null check keeps the default in that case. The screen test constructs this activity and inspects it, and nothing it relies on changes: no public member is renamed and no default moves.

The header comment and the worked example in `onTouchEvent` both state the distance as 100 pixels. I am rewording them so they say the distance is 100 pixels by default and can be overridden in dp or disabled through the extra. Otherwise they would become false. The Chinese comment on `lastX` stays. I am adding a short comment in the same style on the new field. The existing weakness that only touches which child views do not consume reach `onTouchEvent` is a separate matter, and I leave it as it is. So is the fact that repeated move events after `finish()` can show the toast again; the default distance leaves that behaviour unchanged.

A test should pin down three things. The first is that without the extra a 110-pixel leftward move finishes the activity, and a 100-pixel one does not, because the comparison is strict. The second is that an int extra and a float extra with the same number give the same threshold. The third is that a zero or negative extra means no move closes the screen. A fourth check can confirm that `swipeCloseExtras` produces a bundle that `getBundle` reads back to the expected pixel value for a known density.

@@ -1,12 +1,14 @@
 /*
  * Shows a cycling image pager over five remote image URLs, each loaded into a SmartImageView, and
- * closes the activity on a leftward swipe. A touch-down records the x position, and a move more
- * than 100 pixels to its left shows a toast and finishes. Only touches that child views do not
- * consume reach onTouchEvent.
+ * closes the activity on a leftward swipe. A touch-down records the x position, and a move to its
+ * left beyond the swipe distance shows a toast and finishes. The distance is 100 pixels unless the
+ * launching extras carry EXTRA_SWIPE_CLOSE_DP, given in dp; zero or less turns swipe-to-close off.
+ * Only touches that child views do not consume reach onTouchEvent.
  */
 package com.calratra.expect.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +24,25 @@
 //萝卜ui
 public class Luobo extends MyActivity {
     ViewPagerLayoutStart all;
+    /**
+     * Extra (a number, in dp) setting how far a leftward swipe must travel to close the screen.
+     * Zero or less turns swipe-to-close off. Without it the distance stays 100 pixels.
+     */
+    public static final String EXTRA_SWIPE_CLOSE_DP = "swipe_close_dp";
+    static final int DEFAULT_SWIPE_CLOSE_PX = 100;
     // 按下时的横坐标，用于判断滑动
     int lastX = 0;
+    // 关闭所需的滑动距离（像素），不大于0时不关闭
+    float swipeClosePx = DEFAULT_SWIPE_CLOSE_PX;
     @Override
     public void getBundle(Bundle bundle) {
-
+        // The extras may be absent; then the default distance stays.
+        if (bundle != null && bundle.containsKey(EXTRA_SWIPE_CLOSE_DP)) {
+            Object value = bundle.get(EXTRA_SWIPE_CLOSE_DP);
+            if (value instanceof Number) {
+                swipeClosePx = toPx(((Number) value).floatValue());
+            }
+        }
     }
 
     @Override
@@ -72,6 +88,24 @@
     public void setRootView() {
         setContentView(R.layout.luobo);
     }
+
+    /**
+     * Extras for starting this screen with the given swipe-to-close distance in dp.
+     */
+    public static Bundle swipeCloseExtras(float dp) {
+        Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_SWIPE_CLOSE_DP, dp);
+        return extras;
+    }
+
+    // Zero or less means swipe-to-close is off.
+    private float toPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -79,10 +113,10 @@
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at x=400 and a move to x=290 gives 110, which is over 100, so the
-                // toast shows and the activity finishes; a rightward move gives a negative value
-                // and does nothing.
-                if (lastX - event.getX()>100) {
+                // Example: with the default distance, down at x=400 and a move to x=290 gives 110,
+                // which is over 100, so the toast shows and the activity finishes; a rightward
+                // move gives a negative value and does nothing. A distance of 0 never closes.
+                if (swipeClosePx > 0 && lastX - event.getX() > swipeClosePx) {
                     Toast.makeText(this, "在此处添加界面跳转代码哦！", Toast.LENGTH_SHORT).show();
                     // 从右向左滑动
                     finish();
